When someone confirms the discard dialog on the matting edit screen and the activity guard refuses, the confirm simply ends. The code that created the dialog callback is never told, so it cannot say why the screen is still there or offer another try. It also gets no last moment before a permitted discard closes the screen. Let whoever creates the callback optionally hear of both results: a refusal, and a permitted discard just before it happens. Code that does not ask for this must keep working exactly as it does now.

The confirm path ends in one of two ways, and only one of them shows. The listener stores the result of canProceed() in shouldExit. When that is true, it passes the activity to TbMattingEditActivity.discardAndExit. When it is false, the branch holds a bare return. Nothing in that branch touches the activity or tells anyone that the confirm was turned down.

That silence is the gap. Somebody has just agreed to discard their work, and a refusal leaves the screen open without a reason. Refusing may well be the right decision, so I leave the guard's rule alone. What is missing is a way for the code that built the listener to learn the decision and react, perhaps with a short message or by offering the dialog again.

The listener is the right place to report this because shouldExit is a local variable inside onConfirm. The creator could ask the guard again afterwards, but that would be a second question asked at a different moment. The guard may well keep state between calls, so the second answer could differ from the first, and asking could even affect later answers. Reporting the value already obtained avoids both risks.

The permitted path has a related need. Once discardAndExit has been called, the screen is probably on its way out, so anything the creator wants to read from it or put away has to happen earlier. Today no point exists between the guard's yes and that call. I want the two results reported as a pair, since a creator who cares about one will often care about the other.

I considered passing two Runnables to the constructor. They would be easy to swap by mistake, because both have the same type and nothing at the call would say which is which. A single small class with two named methods, onDiscarding and onRefused, reads better. I call it DiscardOutcome and nest it here, since it means nothing away from this listener.

I make it a class with empty methods instead of an interface. The listener itself extends a Callback class and overrides only what it needs, so this matches the file's own way of working. It also means a creator interested only in refusals overrides one method, and it avoids relying on default interface methods, whose support depends on how the app is built.

The existing constructor has to stay, because TbMattingEditActivity creates its listener with new PhotoErrorDialogListener(this). I keep that signature and have it delegate to a second constructor with a plain DiscardOutcome, whose methods are empty. All the gated blocks live in the longer constructor, so they still run once per construction and in the same order, whichever constructor is used.

Take a refused confirm, with canProceed() returning false. Under the present lines shouldExit is false, the method returns at once and discardAndExit is never called. Under the new lines the same value leads to one call of outcome.onRefused(activity) and then the same return. With the plain outcome that call has an empty body, so an existing creator gets what it gets today.

Now take a permitted confirm, with canProceed() returning true. At present the refusal branch is skipped and discardAndExit(activity) is the next statement to run. Afterwards outcome.onDiscarding(activity) runs first and discardAndExit(activity) follows with the same argument. Exactly one of the two methods is called in each confirm that gets this far, never both and never one of them twice.

I do not let onDiscarding veto the discard. The person has confirmed and the guard has agreed, and a third party able to stop it would bring back an unexplained dead end. The method returns nothing for that reason. An exception thrown from it would still prevent discardAndExit from being reached. I prefer stating that in its description to catching it here, where a fault in the creator's code would be hidden.

Both methods receive the activity instead of leaving the creator to capture it. The listener already holds that reference, and handing it over lets an outcome be written as a separate class without a field of its own. The new field is final and set beside the activity, between the gated blocks. If an earlier call in the constructor throws, neither is set, which is how the activity field already behaves.

Several comments would become false and have to move with the behaviour. The opening description calls the activity reference the only state. The note above the assignment says the activity is read only where canProceed() is true, yet the refusal path now reads it as well. The remark about a false result should promise only that this class leaves the activity open, because an outcome is free to act on it.

I leave null handling plain. The shorter constructor always supplies an outcome, and the longer one documents that null is not accepted; omitting the outcome is what the shorter one is for. Silently swapping null for an empty outcome would give two ways to say the same thing and could hide a creator's mistake. The cost is that a null passed anyway fails on confirm, not at construction.

A test should pin the order and the exclusivity. With the guard refusing, a recording outcome should see one onRefused with the same activity, no onDiscarding, and no discard. With the guard allowing, it should see one onDiscarding before discardAndExit and no onRefused. A listener built with only the activity should go through both cases without failing. Because the discard is a static call and the guard is shared, such a test probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm action of the discard dialog for TbMattingEditActivity. onConfirm runs the
- * base callback, then reads the shared ActivityGuard. When canProceed() is true, it hands the
- * stored activity to the static TbMattingEditActivity.discardAndExit. When it is false, it
- * returns, and this class does nothing more to the activity. The activity reference, set once in
- * the constructor, is the only state.
+ * base callback, then reads the shared ActivityGuard. When canProceed() is true, it tells the
+ * DiscardOutcome that the discard is about to happen and hands the stored activity to the static
+ * TbMattingEditActivity.discardAndExit. When it is false, it tells the DiscardOutcome about the
+ * refusal and returns, and this class does nothing more to the activity. The activity and the
+ * outcome, both set once in the constructor, are the only state.
  */
 package com.belvalio.browser.v_x_b.a_x_b.matting;
 
@@ -21,20 +22,64 @@
 import com.belvalio.browser.v_x_b.dialog.AlertDialogFragment;
 
 /**
- * Dialog callback for the discard confirmation.
+ * Dialog callback for the discard confirmation. A creator that wants to know how a confirm ended
+ * passes a DiscardOutcome; one that does not uses the shorter constructor.
  */
 class PhotoErrorDialogListener extends AlertDialogFragment.Callback {
 
     /**
+     * Told how a confirmed discard ends. Both methods do nothing here, so a subclass overrides
+     * only the one it needs. Once the guard has answered, a confirm calls one of the two, never
+     * both.
+     */
+    static class DiscardOutcome {
+
+        /**
+         * The guard allowed the discard. Runs just before discardAndExit, so this listener has
+         * not closed the activity yet. It has no say in whether the discard happens, but if it
+         * throws, discardAndExit is not reached.
+         *
+         * @param activity the activity about to be discarded
+         */
+        void onDiscarding(TbMattingEditActivity activity) {
+        }
+
+        /**
+         * The guard refused the discard. Nothing has been discarded, and this listener leaves the
+         * activity open.
+         *
+         * @param activity the activity that was not discarded
+         */
+        void onRefused(TbMattingEditActivity activity) {
+        }
+    }
+
+    /**
      * The activity discarded and closed on confirm. It is final and set once in the constructor.
      */
     final TbMattingEditActivity activity;
 
     /**
-     * Keeps the activity for discardAndExit. If a call in the first two gated blocks throws,
-     * construction fails before the field is set.
+     * Hears whether the guard allowed or refused a confirmed discard. It is final and set once in
+     * the constructor.
+     */
+    final DiscardOutcome outcome;
+
+    /**
+     * Keeps the activity for discardAndExit, with an outcome that ignores both results.
      */
     PhotoErrorDialogListener(TbMattingEditActivity activity) {
+        this(activity, new DiscardOutcome());
+    }
+
+    /**
+     * Keeps the activity for discardAndExit and the outcome to tell about each confirm. If a call
+     * in the first two gated blocks throws, construction fails before either field is set.
+     *
+     * @param activity the activity to discard on confirm
+     * @param outcome told about each result; not null, use the shorter constructor to leave it out
+     */
+    PhotoErrorDialogListener(TbMattingEditActivity activity, DiscardOutcome outcome) {
         if (FeatureFlags.enabled) {
             Code888.method31();
             SystemProbe14.probeHashing();
@@ -48,9 +93,10 @@
             SystemProbe14.probeSessions();
             RuntimeProbe.commandAndCompile();
         }
-        // Assigned between the gated blocks. Only onConfirm reads it, and only on the path where
-        // canProceed() is true.
+        // Assigned between the gated blocks. Only onConfirm reads them, and it reads both whichever
+        // way canProceed() answers, because a refusal is passed on as well.
         this.activity = activity;
+        this.outcome = outcome;
         if (FeatureFlags.enabled) {
             SystemProbes2.runCalendarChecks();
             MattingHelper.inspectPackages();
@@ -65,7 +111,8 @@
 
     /**
      * Runs when discarding is confirmed. The order matches the exit callback: base callback, then
-     * the ActivityGuard check, then the discard.
+     * the ActivityGuard check, then the discard. The outcome is told after the check: just before
+     * the discard when the guard allows it, or in place of the discard when the guard refuses.
      */
     @Override
     public void onConfirm() {
@@ -111,8 +158,9 @@
             androidx.databinding.library.baseAdapters.Code888.method18();
             SystemProbe.probeConsoleAndLocale();
         }
-        // If canProceed() returns false, nothing is discarded and the activity stays open; the
-        // trailing block is skipped as well.
+        // If canProceed() returns false, this class discards nothing and leaves the activity open;
+        // the outcome hears of the refusal, and the trailing block is skipped. The answer is kept
+        // so that the outcome is told what was decided here, without asking the guard again.
         boolean shouldExit = state.canProceed();
         if (FeatureFlags.enabled) {
             org.zenvovia.jushuashua.wxapi.Code888.checkPackage();
@@ -126,8 +174,13 @@
             SimilarPicProbe.checkResourcesAndPackages();
         }
         if (!shouldExit) {
+            // The last step of a refused confirm, so the outcome is free to show a message or
+            // offer the dialog again.
+            outcome.onRefused(activity);
             return;
         }
+        // Told before the discard, while this listener has not closed the activity yet.
+        outcome.onDiscarding(activity);
         // The exit callback calls finish() directly, but this path goes through discardAndExit.
         // Keep the two paths distinct when changing either one.
         TbMattingEditActivity.discardAndExit(activity);
